The sound-effect methods of the device layer are empty. playSoundFX and stopSoundFX do nothing, setSoundFXEnabled ignores its argument, and isSoundFXEnabled always reports false. Any game code that asks for an effect therefore stays silent, even though the effect's data may already be cached the same way music is.

Sound effects should play from that same cache, and they should be able to sound over running music on handsets that can mix two players. Handsets that cannot mix should not fail or cut the music off.

The on/off setting should work, and so should stopping on interruption. Effects should be on by default.

The class keeps a single cache of sound data in two parallel arrays, sm_musicDatas and sm_musicIds, filled by cacheMusic. It also holds at most one MMAPI Player, sm_currentMusic. playMusic looks up an id, stops whatever is playing and builds a fresh Player over a ByteArrayInputStream with the content type fixed to "audio/midi". Next to that sit four sound-effect methods. playSoundFX and stopSoundFX have empty bodies, setSoundFXEnabled drops its argument, and isSoundFXEnabled returns false unconditionally. A call such as playSoundFX(5, 1) does nothing today, whatever is cached under 5.

The data an effect would need is already there. Resources probably routes every sound resource through cacheMusic, whether the bytes come from a pack or from a file, and releases them with releaseCache by resource id. So an effect id and a music id live in the same table. Effects need no separate cache. They need their own Player, their own enabled flag and a way to pick the right content type.

I want a second Player field, sm_currentSoundFX, plus sm_soundFXEnabled. Keeping the effect player separate from sm_currentMusic is the point of the feature. If effects reused the music slot, every click would kill the background track. It would also clear sm_currentMusicId, which the tests read through getCurrentMusicId. One effect at a time is enough, and a new effect replaces the previous one. That mirrors how playMusic treats music and keeps the number of live players at two at most.

Not every handset can run two players at once. MMAPI publishes this through the system property "supports.mixing". I read it once into a static final boolean, because the value cannot change while the MIDlet runs. On a device without mixing, playSoundFX returns without doing anything while the music player is in the STARTED state. In the other direction, playMusic stops any effect before it creates the music player.

I check the player state rather than just whether sm_currentMusic is null. A track played a fixed number of times stays referenced after it finishes, because nothing closes it until the next stopMusic. A null test would then block effects for good after such a track. Dropping the effect rather than interrupting the music is a deliberate choice. A short effect is far less noticeable when missing than a background loop that stops and has to be restarted by the application.

Effects are much more likely than music to be sampled audio, such as WAV, AMR or MP3, so the hard-coded "audio/midi" will not do for them. I pick the type from the first bytes. "RIFF" means audio/x-wav. "#!AMR" means audio/amr. "ID3", or a first byte of 0xFF followed by a byte whose top three bits are set (an MPEG frame sync), means audio/mpeg. Anything else falls back to audio/midi, the type this class has always assumed.

A small startsWith helper compares against the ASCII magic. It returns false when the array is shorter than the magic, so tiny or truncated data cannot index past the end. I leave playMusic on its fixed "audio/midi". Switching music to sniffing would change what happens to existing music data, and that is outside what effects need.

playMusic's lookup loop is exactly what playSoundFX needs, so I pull it out into findCache, which returns the first matching slot or -1. playMusic keeps the same semantics through it: first match wins, and an uncached id returns before the current music is stopped. The same goes for the stop, deallocate and close sequence with its swallowed exception, which stopMusic and stopSoundFX both need. I move it into closePlayer.

closePlayer keeps the original behaviour exactly. A failure in stop still skips deallocate and close, and the caller still clears its fields afterwards. I considered a shared helper that also creates and prefetches a player. I decided against it. In playMusic, sm_currentMusic is assigned before prefetch, so a Player whose prefetch throws is still held and closed by the next stopMusic. A helper that returned only on success would leak that player instead.

There are a few edge cases to settle. A released slot keeps id -1 and null data, so playSoundFX(-1, ...) would find it. I therefore return early when the slot's data is null instead of letting ByteArrayInputStream throw. Exceptions from createPlayer, prefetch or setLoopCount are swallowed as in playMusic, and the player, if created, stays referenced so the next stop closes it.

Effects use the same sm_musicVolume level. The class has one volume setting, shown to the user as 0–5, and a second scale would need new settings with nowhere to store them. The setVolume comment currently says a change applies from the next playMusic call. It has to say playMusic or playSoundFX now.

Unlike stopMusic, stopSoundFX does not depend on its enabled flag. setSoundFXEnabled(false) calls it first and then clears the flag, so the ordering quirk that stopMusic's comment explains does not arise here. handleInterruption now stops both players, so an effect does not keep sounding over an incoming call. The class comment, which currently promises at most one Player held at a time, and the comment in playMusic about only one Player need rewording to speak of one music player and one effect player.

One caller-visible difference is deliberate. isSoundFXEnabled now starts out true and reports whatever setSoundFXEnabled last set. Nothing in the application appears to read it yet; the settings menu toggles only the music flag. Every existing call keeps its meaning. playMusic(75, INFINITE_LOOP), stopMusic, setMusicEnabled and getCurrentMusicId all behave as before. The one exception is on a non-mixing handset, where an effect that is still playing is now stopped when music starts.

As an example, take a WAV effect cached under id 5 while music 75 loops. Today playSoundFX(5, 1) is silent. Afterwards, on a handset reporting supports.mixing as "true", it creates an audio/x-wav player at the current level, for example 60 with the default setting, and plays it once over the music. On a handset without mixing the same call returns immediately and the music continues. A test should pin down that isSoundFXEnabled is true initially and false after setSoundFXEnabled(false), and that getCurrentMusicId is unaffected by playing an effect. It should also check that the content type chosen for "RIFF", "#!AMR", "ID3" and MIDI headers comes out as described.

@@ -1,9 +1,11 @@
 /*
- * Plays MIDI music from byte arrays cached under caller-chosen ids, using at most one MMAPI Player
- * held at a time, and passes vibration requests to Core.display. cacheMusic keeps data and id at
- * the same index of two parallel arrays. playMusic searches those arrays to build and start a
- * Player, and stopMusic closes it and clears the current id. The music on/off flag and the 0–5
- * volume level are static settings read at the next play.
+ * Plays MIDI music and sound effects from byte arrays cached under caller-chosen ids, holding at
+ * most one MMAPI Player for music and one for effects, and passes vibration requests to
+ * Core.display. cacheMusic keeps data and id at the same index of two parallel arrays, shared by
+ * music and effects. playMusic and playSoundFX search those arrays to build and start a Player,
+ * and stopMusic and stopSoundFX close it. Where the device cannot mix, effects give way to
+ * music. The music and effect on/off flags and the 0–5 volume level are static settings read at
+ * the next play.
  */
 package com.cydevan.rtool.mobile;
 
@@ -34,6 +36,17 @@
 	 * Set only for infinitely looping tracks; otherwise it stays -1.
 	 */
 	private static int			sm_currentMusicId	= -1;
+
+	private static boolean	sm_soundFXEnabled		= true;
+	/**
+	 * Held apart from sm_currentMusic, so an effect never replaces the music.
+	 */
+	private static Player	sm_currentSoundFX		= null;
+	/**
+	 * MMAPI reports through this property whether two players may sound at once. Where it does
+	 * not, an effect is dropped while music plays, and starting music stops the effect.
+	 */
+	private static final boolean	sm_mixingSupported	= "true".equals(System.getProperty("supports.mixing"));
 
 	private static boolean	vibraEnabled			= true;
 
@@ -96,25 +109,78 @@
 	}
 
 	/**
-	 * An id that is not cached returns before the current music is stopped.
+	 * Returns the first slot holding the id, or -1 if the id is not cached.
+	 */
+	private static int findCache(int id) {
+		for (int i = 0; i < sm_musicIds.length; i++) {
+			if (sm_musicIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the MMAPI content type from the first bytes of the data. Anything not recognised is
+	 * treated as MIDI, the type music is always played as.
+	 */
+	private static String getContentType(byte[] data) {
+		if (startsWith(data, "RIFF")) {
+			return "audio/x-wav";
+		}
+		if (startsWith(data, "#!AMR")) {
+			return "audio/amr";
+		}
+		if (startsWith(data, "ID3") || (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+			return "audio/mpeg";
+		}
+		return "audio/midi";
+	}
+
+	private static boolean startsWith(byte[] data, String magic) {
+		if (data.length < magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (data[i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops, deallocates and closes the player. A failure skips the remaining steps and is
+	 * ignored.
+	 */
+	private static void closePlayer(Player player) {
+		try {
+			player.stop();
+			player.deallocate();
+			player.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * An id that is not cached returns before the current music is stopped. Where the device
+	 * cannot mix, a sound effect still playing is stopped before the music starts.
 	 */
 	public static void playMusic(int musicId, int loopCount) {
-		int pos = -1;
-		for (int i = 0; i < sm_musicIds.length; i++) {
-			if (sm_musicIds[i] == musicId) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = findCache(musicId);
 
 		if (pos == -1) {
 			return;
 		}
 
-		// Stopping first means only one Player is ever held.
+		// Stopping first means only one music Player is ever held.
 		stopMusic();
 
 		if (sm_musicEnabled) {
+			if (!sm_mixingSupported) {
+				stopSoundFX();
+			}
+
 			try {
 				sm_currentMusic = Manager.createPlayer(new ByteArrayInputStream(sm_musicDatas[pos]), "audio/midi");
 				sm_currentMusic.prefetch();
@@ -139,6 +205,7 @@
 
 	public static void handleInterruption() {
 		stopMusic();
+		stopSoundFX();
 	}
 
 	public static void stopMusic() {
@@ -146,14 +213,9 @@
 		// before clearing the flag.
 		if (sm_musicEnabled) {
 			if (sm_currentMusic != null) {
-				try {
-					sm_currentMusic.stop();
-					sm_currentMusic.deallocate();
-					sm_currentMusic.close();
-				} catch (Exception e) {
-				}
-
-				// Reset even if stop, deallocate or close threw.
+				closePlayer(sm_currentMusic);
+
+				// Reset even if stop, deallocate or close failed.
 				sm_currentMusicId = -1;
 				sm_currentMusic = null;
 			}
@@ -178,8 +240,9 @@
 	}
 
 	/**
-	 * Out-of-range levels are clamped to 0–5 and scaled by 20, so 7 stores 100. A change applies
-	 * from the next playMusic call, not to the music already playing.
+	 * Out-of-range levels are clamped to 0–5 and scaled by 20, so 7 stores 100. The level serves
+	 * music and sound effects alike. A change applies from the next playMusic or playSoundFX
+	 * call, not to what is already playing.
 	 */
 	public static void setVolume(int level) {
 		if (level < 0) {
@@ -191,17 +254,68 @@
 		sm_musicVolume = level * 20;
 	}
 
+	/**
+	 * Plays the data cached under soundId as an effect, alongside any music where the device can
+	 * mix. A new effect replaces the one before it. Ids that are not cached or whose slot was
+	 * released are ignored, as is every call while effects are disabled. Where the device cannot
+	 * mix, the call is ignored while music is playing.
+	 */
 	public static void playSoundFX(int soundId, int loopCount) {
-	}
-
+		if (!sm_soundFXEnabled) {
+			return;
+		}
+
+		int pos = findCache(soundId);
+		if (pos == -1 || sm_musicDatas[pos] == null) {
+			return;
+		}
+
+		if (!sm_mixingSupported && sm_currentMusic != null && sm_currentMusic.getState() == Player.STARTED) {
+			return;
+		}
+
+		// Stopping first means only one effect Player is ever held.
+		stopSoundFX();
+
+		try {
+			byte[] data = sm_musicDatas[pos];
+			sm_currentSoundFX = Manager.createPlayer(new ByteArrayInputStream(data), getContentType(data));
+			sm_currentSoundFX.prefetch();
+
+			VolumeControl vc = (VolumeControl) sm_currentSoundFX.getControl("VolumeControl");
+			// If the player offers no VolumeControl, playback starts without setting a level.
+			if (vc != null) {
+				vc.setLevel(sm_musicVolume);
+			}
+
+			sm_currentSoundFX.setLoopCount(loopCount);
+			sm_currentSoundFX.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the effect player whether or not effects are enabled.
+	 */
 	public static void stopSoundFX() {
+		if (sm_currentSoundFX != null) {
+			closePlayer(sm_currentSoundFX);
+
+			// Reset even if stop, deallocate or close failed.
+			sm_currentSoundFX = null;
+		}
 	}
 
 	public static void setSoundFXEnabled(boolean enabled) {
+		if (!enabled) {
+			stopSoundFX();
+		}
+
+		Device.sm_soundFXEnabled = enabled;
 	}
 
 	public static boolean isSoundFXEnabled() {
-		return false;
+		return Device.sm_soundFXEnabled;
 	}
 
 	public static void vibrate(int duration) {
